EventMessage carries many optional fields, and a sender fills in only the ones its event needs. A receiver has no way to tell which fields the sender actually supplied. An unset string reads back as "", exactly like one set to "". A share position left at its -1 default looks the same as one explicitly set to -1. Zero counts, progress and durations are equally ambiguous.

Receivers should be able to ask, for every field, whether the sender supplied it. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain bag of fields with defaults. The String getters fold null into "". The FileItem getters hand back whatever is stored. Primitive fields start at 0, except obtainType at 1 and shareItemPosition at -1. The comment inside getMsg already admits the gap: since null reads back as "", a receiver can't tell an unset msg from one set to an empty string. The same holds for every other field. progress 0, fileCount 0 and duration 0 can each mean "the sender said zero" or "the sender never touched it". A receiver that branches on getObtainType() == 6 cannot tell an obtainType of 1 that was chosen from one that was simply inherited.

The root cause is that a setter call leaves no trace beyond the value itself. When the value matches the default, the information is gone. Receivers are probably left guessing from eventType which fields are meaningful, and that knowledge lives outside the message.

The obvious alternatives are worse here. I could make the String getters return null when unset. But callers pass getMsg() straight into showToast, and Kotlin code reads these values as non-null strings, so that would break them.

I could switch the primitives to boxed types so null means unset. That changes getter signatures, and every `int progress = messageEvent.getProgress()` style assignment would risk an unboxing failure.

Twenty-five separate boolean flags would double the field list with noise. A nested enum with an EnumSet would add a new type for something purely internal.

A single int bitmask is compact, and there are 25 fields, which fits within 31 usable bits. So I'll keep one private int, setFields. It gets one private constant per field, from FIELD_MSG = 1 up to FIELD_UN_READ_COUNT = 1 << 24, declared next to the other fields with a comment explaining the bits.

Two private helpers do the work. markField(int field, boolean present) either ORs the bit in or clears it with an AND against its complement. isFieldSet(int field) tests the bit. They sit at the end of the class so the accessor pairs stay together.

Every setter gets one extra line after its assignment. Each field then gets a public has method placed right after its setter: hasMsg, hasProgress, hasCheckType, hasShotLong, hasVideoUp, hasFileCount, hasPerType, hasNeedShare, hasFilePwd, hasFileName, hasFilePath, hasRecordTime, hasTargetNum, hasEnterType, hasFileItem, hasAno, hasUploadFileItem, hasShareItemPosition, hasNumType, hasScreenTime, hasDuration, hasEventType, hasObtainType, hasChain_hash and hasUnReadCount. The names follow the field or getter names as they stand, including the underscore in chain_hash and the odd Un-Read casing, so receivers can find them next to the accessors they already use.

For primitive setters the mark is unconditional. Calling setShareItemPosition(-1) is a deliberate statement even though it equals the default, and that is exactly the case the feature exists to capture.

For String and FileItem setters I mark only a non-null value and clear the bit on null. A String set to null already reads back as "", and a FileItem set to null already reads back as null. Treating null as "not supplied" keeps hasFileItem() consistent with getFileItem() != null. It also lets a sender retract a value. setMsg("x") followed by setMsg(null) leaves hasMsg() false, which matches what the getter reports.

The int-taking constructor also sets eventType explicitly, so it marks FIELD_EVENT_TYPE as well. The no-argument constructor marks nothing.

Consider new EventMessage(7), as posted from the main activity. Today getEventType() gives 7, getMsg() gives "" and getShareItemPosition() gives -1. With the new lines those values are identical, and in addition hasEventType() is true while hasMsg() and hasShareItemPosition() are false.

Now take a message built with the no-argument constructor and then given setMsg("") and setShareItemPosition(-1). The getters still give "" and -1, so today those two fields are indistinguishable from the first example's. Now hasMsg() and hasShareItemPosition() are both true. That difference is the whole point of the change.

Nothing existing changes behaviour. Every getter body stays as it is, and every setter still assigns first. No default values move, and no signatures change. Kotlin property syntax such as message.filePath = ... or busEvent.chain_hash = ... still goes through the setters and now also records the field. The has methods carry no get or is prefix, so they don't surface as Kotlin properties that could clash with existing ones.

Threading is unchanged in kind. The mask is a plain field like the values it describes. A message is probably built on one thread before being posted, so there is no new hazard.

Comments need mending. The class header should say that setters record what was supplied, and that null counts as not supplied for String and FileItem fields. The getMsg comment is now false as written, so it should instead point to hasMsg() as the way to tell unset from empty.

A test should pin down several things. A fresh message reports false from every has method, and new EventMessage(n) reports only hasEventType(). Each setter turns on its own bit and no other. Setting a primitive to its default value still marks it. Setting a String or FileItem to null after a value clears the mark. Finally, all getters return the same values as before, "" for unset Strings and -1 for shareItemPosition included.

@@ -3,7 +3,9 @@
  * file details, a phone number, flags, counts, times, a share position and two FileItem
  * references. A sender sets only what its event needs, and the rest keep their defaults, such as
  * progress 0, obtainType 1 and shareItemPosition -1. String getters return an empty string for
- * null, while FileItem getters return null as stored.
+ * null, while FileItem getters return null as stored. Each setter also records that its field was
+ * supplied, and a matching has method reports it, so a receiver can tell a field the sender set
+ * from one left at its default. A String or FileItem set to null counts as not supplied.
  */
 package com.briretra.qzzj.bean;
 
@@ -52,6 +54,39 @@
      */
     private int obtainType = 1;
 
+    /*
+     * One bit per field, set when a sender supplies that field through its setter (or, for
+     * eventType, the constructor). The has methods read these bits so a receiver can tell a field
+     * left at its default from one the sender set, even when the values are equal.
+     */
+    private static final int FIELD_MSG = 1;
+    private static final int FIELD_PROGRESS = 1 << 1;
+    private static final int FIELD_CHECK_TYPE = 1 << 2;
+    private static final int FIELD_SHOT_LONG = 1 << 3;
+    private static final int FIELD_VIDEO_UP = 1 << 4;
+    private static final int FIELD_FILE_COUNT = 1 << 5;
+    private static final int FIELD_PER_TYPE = 1 << 6;
+    private static final int FIELD_NEED_SHARE = 1 << 7;
+    private static final int FIELD_FILE_PWD = 1 << 8;
+    private static final int FIELD_FILE_NAME = 1 << 9;
+    private static final int FIELD_FILE_PATH = 1 << 10;
+    private static final int FIELD_RECORD_TIME = 1 << 11;
+    private static final int FIELD_TARGET_NUM = 1 << 12;
+    private static final int FIELD_ANO = 1 << 13;
+    private static final int FIELD_CHAIN_HASH = 1 << 14;
+    private static final int FIELD_NUM_TYPE = 1 << 15;
+    private static final int FIELD_ENTER_TYPE = 1 << 16;
+    private static final int FIELD_FILE_ITEM = 1 << 17;
+    private static final int FIELD_UPLOAD_FILE_ITEM = 1 << 18;
+    private static final int FIELD_SHARE_ITEM_POSITION = 1 << 19;
+    private static final int FIELD_SCREEN_TIME = 1 << 20;
+    private static final int FIELD_DURATION = 1 << 21;
+    private static final int FIELD_EVENT_TYPE = 1 << 22;
+    private static final int FIELD_OBTAIN_TYPE = 1 << 23;
+    private static final int FIELD_UN_READ_COUNT = 1 << 24;
+
+    private int setFields = 0;
+
     public EventMessage() {
     }
 
@@ -60,6 +95,7 @@
      */
     public EventMessage(int eventType) {
         this.eventType = eventType;
+        markField(FIELD_EVENT_TYPE, true);
     }
 
     public int getUnReadCount() {
@@ -73,16 +109,26 @@
 
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
+        markField(FIELD_UN_READ_COUNT, true);
+    }
+
+    public boolean hasUnReadCount() {
+        return isFieldSet(FIELD_UN_READ_COUNT);
     }
 
     public String getMsg() {
-        // Since null reads back as "", a receiver can't tell an unset msg from one set to an empty
-        // string. The other String getters behave the same way.
+        // Null still reads back as "", but hasMsg() tells an unset msg apart from one set to an
+        // empty string. The other String getters behave the same way.
         return msg == null?"" :msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        markField(FIELD_MSG, msg != null);
+    }
+
+    public boolean hasMsg() {
+        return isFieldSet(FIELD_MSG);
     }
 
     public int getProgress() {
@@ -91,6 +137,11 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        markField(FIELD_PROGRESS, true);
+    }
+
+    public boolean hasProgress() {
+        return isFieldSet(FIELD_PROGRESS);
     }
 
     public String getCheckType() {
@@ -99,6 +150,11 @@
 
     public void setCheckType(String checkType) {
         this.checkType = checkType;
+        markField(FIELD_CHECK_TYPE, checkType != null);
+    }
+
+    public boolean hasCheckType() {
+        return isFieldSet(FIELD_CHECK_TYPE);
     }
 
     public boolean isShotLong() {
@@ -111,6 +167,11 @@
      */
     public void setShotLong(boolean shotLong) {
         isShotLong = shotLong;
+        markField(FIELD_SHOT_LONG, true);
+    }
+
+    public boolean hasShotLong() {
+        return isFieldSet(FIELD_SHOT_LONG);
     }
 
     public boolean isVideoUp() {
@@ -119,6 +180,11 @@
 
     public void setIsVideoUp(boolean isVideoUp) {
         this.isVideoUp = isVideoUp;
+        markField(FIELD_VIDEO_UP, true);
+    }
+
+    public boolean hasVideoUp() {
+        return isFieldSet(FIELD_VIDEO_UP);
     }
 
     public int getFileCount() {
@@ -127,6 +193,11 @@
 
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
+        markField(FIELD_FILE_COUNT, true);
+    }
+
+    public boolean hasFileCount() {
+        return isFieldSet(FIELD_FILE_COUNT);
     }
 
     public int getPerType() {
@@ -135,6 +206,11 @@
 
     public void setPerType(int perType) {
         this.perType = perType;
+        markField(FIELD_PER_TYPE, true);
+    }
+
+    public boolean hasPerType() {
+        return isFieldSet(FIELD_PER_TYPE);
     }
 
     public boolean isNeedShare() {
@@ -143,6 +219,11 @@
 
     public void setNeedShare(boolean needShare) {
         isNeedShare = needShare;
+        markField(FIELD_NEED_SHARE, true);
+    }
+
+    public boolean hasNeedShare() {
+        return isFieldSet(FIELD_NEED_SHARE);
     }
 
     public String getFilePwd() {
@@ -151,6 +232,11 @@
 
     public void setFilePwd(String filePwd) {
         this.filePwd = filePwd;
+        markField(FIELD_FILE_PWD, filePwd != null);
+    }
+
+    public boolean hasFilePwd() {
+        return isFieldSet(FIELD_FILE_PWD);
     }
 
     public String getFileName() {
@@ -159,6 +245,11 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        markField(FIELD_FILE_NAME, fileName != null);
+    }
+
+    public boolean hasFileName() {
+        return isFieldSet(FIELD_FILE_NAME);
     }
 
     public String getFilePath() {
@@ -167,6 +258,11 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        markField(FIELD_FILE_PATH, filePath != null);
+    }
+
+    public boolean hasFilePath() {
+        return isFieldSet(FIELD_FILE_PATH);
     }
 
     public String getRecordTime() {
@@ -175,6 +271,11 @@
 
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
+        markField(FIELD_RECORD_TIME, recordTime != null);
+    }
+
+    public boolean hasRecordTime() {
+        return isFieldSet(FIELD_RECORD_TIME);
     }
 
     public String getTargetNum() {
@@ -183,6 +284,11 @@
 
     public void setTargetNum(String targetNum) {
         this.targetNum = targetNum;
+        markField(FIELD_TARGET_NUM, targetNum != null);
+    }
+
+    public boolean hasTargetNum() {
+        return isFieldSet(FIELD_TARGET_NUM);
     }
 
     public int getEnterType() {
@@ -191,6 +297,11 @@
 
     public void setEnterType(int enterType) {
         this.enterType = enterType;
+        markField(FIELD_ENTER_TYPE, true);
+    }
+
+    public boolean hasEnterType() {
+        return isFieldSet(FIELD_ENTER_TYPE);
     }
 
     /**
@@ -202,6 +313,11 @@
 
     public void setFileItem(FileItem fileItem) {
         this.fileItem = fileItem;
+        markField(FIELD_FILE_ITEM, fileItem != null);
+    }
+
+    public boolean hasFileItem() {
+        return isFieldSet(FIELD_FILE_ITEM);
     }
 
     public String getAno() {
@@ -210,6 +326,11 @@
 
     public void setAno(String ano) {
         this.ano = ano;
+        markField(FIELD_ANO, ano != null);
+    }
+
+    public boolean hasAno() {
+        return isFieldSet(FIELD_ANO);
     }
 
     public boolean isNumType() {
@@ -226,6 +347,11 @@
 
     public void setUploadFileItem(FileItem uploadFileItem) {
         mUploadFileItem = uploadFileItem;
+        markField(FIELD_UPLOAD_FILE_ITEM, uploadFileItem != null);
+    }
+
+    public boolean hasUploadFileItem() {
+        return isFieldSet(FIELD_UPLOAD_FILE_ITEM);
     }
 
     public int getShareItemPosition() {
@@ -234,10 +360,20 @@
 
     public void setShareItemPosition(int shareItemPosition) {
         this.shareItemPosition = shareItemPosition;
+        markField(FIELD_SHARE_ITEM_POSITION, true);
+    }
+
+    public boolean hasShareItemPosition() {
+        return isFieldSet(FIELD_SHARE_ITEM_POSITION);
     }
 
     public void setNumType(boolean numType) {
         isNumType = numType;
+        markField(FIELD_NUM_TYPE, true);
+    }
+
+    public boolean hasNumType() {
+        return isFieldSet(FIELD_NUM_TYPE);
     }
 
     public long getScreenTime() {
@@ -246,6 +382,11 @@
 
     public void setScreenTime(long screenTime) {
         this.screenTime = screenTime;
+        markField(FIELD_SCREEN_TIME, true);
+    }
+
+    public boolean hasScreenTime() {
+        return isFieldSet(FIELD_SCREEN_TIME);
     }
 
     public int getDuration() {
@@ -254,6 +395,11 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        markField(FIELD_DURATION, true);
+    }
+
+    public boolean hasDuration() {
+        return isFieldSet(FIELD_DURATION);
     }
 
     public int getEventType() {
@@ -262,6 +408,11 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        markField(FIELD_EVENT_TYPE, true);
+    }
+
+    public boolean hasEventType() {
+        return isFieldSet(FIELD_EVENT_TYPE);
     }
 
     public int getObtainType() {
@@ -270,6 +421,11 @@
 
     public void setObtainType(int obtainType) {
         this.obtainType = obtainType;
+        markField(FIELD_OBTAIN_TYPE, true);
+    }
+
+    public boolean hasObtainType() {
+        return isFieldSet(FIELD_OBTAIN_TYPE);
     }
 
     public String getChain_hash() {
@@ -278,5 +434,26 @@
 
     public void setChain_hash(String chain_hash) {
         this.chain_hash = chain_hash;
+        markField(FIELD_CHAIN_HASH, chain_hash != null);
+    }
+
+    public boolean hasChain_hash() {
+        return isFieldSet(FIELD_CHAIN_HASH);
+    }
+
+    /**
+     * Records whether a field was supplied by the sender. A primitive setter always marks its
+     * field; a String or FileItem setter marks it only for a non-null value and clears it for null.
+     */
+    private void markField(int field, boolean present) {
+        if (present) {
+            setFields |= field;
+        } else {
+            setFields &= ~field;
+        }
+    }
+
+    private boolean isFieldSet(int field) {
+        return (setFields & field) != 0;
     }
 }
